The plot's line stroke is sized in dp, but nearly everything else the branding sizes is in raw pixels: the end-point marker and its shadow, the domain end line, the grid dashes, the range origin line and the range label text. On dense screens these shrink while the line thickens. Make them all follow the screen's density, looking exactly as they do now at density 2.0. The marker radius getters should return pixels for that density. If the density changes while the app runs, the next getBranding call should reflect it. Labels without an explicit text size stay as they are.

The branding mixes two units. DEFAULT_LINE_STROKE_WIDTH_DP is 3f and says in its name that it is in dp, while the three marker constants directly below it, 6f, 2f and 3f, are handed to the gradient and returned from the getters as plain numbers, which means pixels. The domain end line gets a stroke width of 3 and a shadow of 2, the grid dashes are 8 and 4, the range origin line is 2 wide and the range label text is 24f. None of these looks at the screen.

The effect is easiest to see by comparing the marker with the series line. At density 2.0 a 3 dp stroke is 6 px, and a marker of radius 6 is 12 px across, twice as wide as the line. At density 4.0 the stroke is 12 px and the marker is still 12 px across, so the dot is no wider than the line it ends. The bottom layer, drawn by the graph widget at radius 6 plus 2, leaves only 2 px showing on each side.

So I want every size this class sets to be held in dp and turned into pixels once, when the branding is built. The first question is which dp values to pick. Reusing the current numbers as dp would keep a density 1.0 screen unchanged but double everything at 2.0, and a 24 dp axis label is far too large for a plot. Halving the numbers keeps density 2.0 exactly as it is today and gives a 12 dp label, which is an ordinary size.

That gives 3, 1 and 1.5 dp for the marker radius, the layer increment and the shadow increment, 1.5 dp for the domain end line with a 1 dp shadow, dashes of 4 and 2 dp, 1 dp for the range origin line and 12 dp for the range labels. All of these are exact in a float, and so are their products with 2.0, so at that density the results are the same values as now and not merely close to them.

Take density 3.0 as the worked case. Today getEndPointMarkerRadius returns 6, the gradient radius is 6 + 2 + 3 = 11 and the range label is 24 px. With the new values the marker radius is 9, the increments are 3 and 4.5, the gradient radius is 16.5 and the label is 36 px. The domain end line goes from 3 to 4.5 px and the dash pattern from 8 and 4 to 12 and 6. At density 1.0 the same arithmetic goes the other way: the marker radius drops from 6 to 3 and the label from 24 to 12 px.

The gradient and the getters have to move together. The graph widget builds its shadow radius from the getters and draws the shadow circle centred at that radius on both axes, with the paint whose shader is created here. If the getters were scaled and the gradient stayed at 11, a density 3.0 shadow would have its centre in the wrong place and a flat edge colour over much of its area. I therefore keep the three scaled radii in fields and use those same fields for both the shader and the getters.

For the density itself I read the display metrics of the Resources the constructor already holds. The alternative the class suggests is PixelUtils, which it imports. I believe that helper has to be initialised with a context before it can convert anything, and the plot probably does that as it is constructed. The constructor here is public and getBranding can be called by anyone with a context, so depending on that order at build time would be fragile. Multiplying by the density from the given context has no such precondition.

Then there is the shared instance. Today getBranding builds once and ignores every later context, which does no harm while the sizes are constants. Once pixel sizes are baked into the paints, it becomes a fault: if the user changes the display size setting while the process lives, the recreated plot would get paints scaled for the old density. So the instance has to remember the density it was built with, and getBranding has to build a new one when the incoming context reports a different value.

An exact comparison of the two floats is right here. The density is a value the platform reports, not the result of arithmetic done in this class, so two contexts on the same display configuration give the same number and the shared object is reused. The method stays synchronized, so the check and the replacement are still one step, and two threads asking at the new density cannot end up with separate instances.

There are consequences for holders. The graph widget takes its branding when it is constructed and keeps it in a final field, so an existing widget carries on with the old instance. That is acceptable, since a density change normally recreates the activity and its views, and new views ask again. Any adjustment someone made to a shared Paint does not carry over to the rebuilt instance, and colours and fractions are read again from the new context. I put the new lifetime in the comments, because the present wording promises that later contexts are ignored.

One narrower difference is that getBranding now touches the context on every call, so passing null after the first call no longer happens to work. The plot passes its constructor context and the widget passes the plot's own context, so neither should be affected. I do not want to tolerate null there, because without a context there is no way to tell whether the instance is still valid.

I considered sp for the range label, so that it would follow the user's font scale. That would bring in a second factor that can change independently of the density, and the label would no longer be guaranteed to match today's size at density 2.0. The label also sits beside grid lines and dashes that scale purely by density. Using dp keeps one rule for the whole plot, and font scale can be considered separately if it is ever wanted.

Some things stay out on purpose. The other label paints never receive a text size, and the existing comment says so; choosing one for them would be a new design decision and not a unit fix. The grid line paint has no stroke width set in its block, so only its dash lengths scale. The widget also places range labels 4 px above their line, which is a fixed offset in its own code and still leaves the text clear of the line at larger sizes.

Tests should pin the reference case first: with a context of density 2.0 the marker getters return 6, 2 and 3, the range label size is 24, and the stroke widths of the domain end and range origin lines are 3 and 2. At 3.0 the getters should return 9, 3 and 4.5 and the label 36. For the shared instance, two calls at the same density should return the same object, and a call at another density should return a different one with rescaled radii. The gradient cannot be read back easily, so its agreement with the getters is best checked by drawing the shadow into a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds the plot's visual style: colours and padding fractions read once from app resources, a set
- * of Paint objects built up front, and the end-point marker radius constants. getBranding hands
- * out one shared instance, so each Paint returned by a getter is a shared object and a change to
+ * of Paint objects built up front, and the end-point marker radii. Sizes are kept in dp and turned
+ * into pixels for the screen density the instance is built with. getBranding hands out one shared
+ * instance until that density changes, so each Paint returned by a getter is a shared object and a change to
  * it shows wherever that Paint is used. getLinePaint is the exception and builds a new Paint on
  * each call. generateSeriesFormatter ties the style to a series formatter that keeps that line
  * paint, a z-ordered set of region formatters, and supplies RealTimeRenderer instances for a
@@ -49,9 +50,26 @@
 	private String[] mValueFormats;
 
 	private static final float DEFAULT_LINE_STROKE_WIDTH_DP = 3f;
-	private static final float END_POINT_MARKER_RADIUS_INC = 2f;
-	private static final float END_POINT_MARKER_SHADOW_RADIUS_INC = 3f;
-	private static final float END_POINT_MARKER_RADIUS = 6f;
+
+	// The plot is designed for a density of 2.0, where each size below is twice as many pixels,
+	// e.g. a marker radius of 6 px and range labels of 24 px.
+	private static final float END_POINT_MARKER_RADIUS_INC_DP = 1f;
+	private static final float END_POINT_MARKER_SHADOW_RADIUS_INC_DP = 1.5f;
+	private static final float END_POINT_MARKER_RADIUS_DP = 3f;
+	private static final float DOMAIN_END_LINE_STROKE_WIDTH_DP = 1.5f;
+	private static final float DOMAIN_END_LINE_SHADOW_DP = 1f;
+	private static final float GRID_LINE_DASH_DP = 4f;
+	private static final float GRID_LINE_GAP_DP = 2f;
+	private static final float RANGE_ORIGIN_LINE_STROKE_WIDTH_DP = 1f;
+	private static final float RANGE_LABEL_TEXT_SIZE_DP = 12f;
+
+	// Pixels per dp of the screen this instance was built for
+	private final float mDensity;
+
+	// Marker sizes in pixels, shared by the shadow gradient and the getters so the two always agree
+	private final float mEndPointMarkerRadius;
+	private final float mEndPointLayerRadiusInc;
+	private final float mEndPointShadowLayerInc;
 
 	private Paint
 		mEndPointMarkerShadowLayer,
@@ -70,11 +88,14 @@
 		mRangeLabelPaint;
 
 	/**
-	 * Synchronized so two threads cannot both see null and build separate instances; only the
-	 * context passed on the first call has its resources read, and later contexts are ignored.
+	 * Synchronized so two threads cannot both find the instance missing or outdated and build
+	 * separate ones. The shared instance is reused while the screen density stays the same; a
+	 * context with another density replaces it, and all resources are then read again from that
+	 * context. Holders of the earlier instance keep its sizes until they ask again.
 	 */
 	public static synchronized RealTimeBranding getBranding(Context context) {
-		if (oSingleton == null) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		if (oSingleton == null || oSingleton.mDensity != density) {
 			oSingleton = new RealTimeBranding(context);
 		}
 		return oSingleton;
@@ -86,6 +107,12 @@
 	 */
 	public RealTimeBranding(Context context) {
 		final Resources r = context.getResources();
+
+		// The density must be set before the first call to toPixels
+		mDensity = r.getDisplayMetrics().density;
+		mEndPointMarkerRadius = toPixels(END_POINT_MARKER_RADIUS_DP);
+		mEndPointLayerRadiusInc = toPixels(END_POINT_MARKER_RADIUS_INC_DP);
+		mEndPointShadowLayerInc = toPixels(END_POINT_MARKER_SHADOW_RADIUS_INC_DP);
 
 		mBrandedColor1 = r.getColor(R.color.plot_branded_color_1);
 		mBrandedColor2 = r.getColor(R.color.plot_branded_color_2);
@@ -121,14 +148,15 @@
 		// @formatter:on
 
 		// Shadow gradient spans the full marker radius including both layer increments
+		final float shadowRadius = mEndPointMarkerRadius + mEndPointLayerRadiusInc + mEndPointShadowLayerInc;
 		Shader shaderRadialGradient;
-		// Centre x, centre y and radius are all 6 + 2 + 3 = 11, so the gradient circle sits at
-		// (11, 11) in drawing coordinates and runs from the centre shadow colour to the edge
-		// colour; CLAMP keeps the edge colour beyond radius 11.
+		// Centre x, centre y and radius are all 3 + 1 + 1.5 = 5.5 dp, which is 11 px at density
+		// 2.0. The gradient runs from the centre shadow colour to the edge colour; CLAMP keeps
+		// the edge colour beyond that radius.
 		shaderRadialGradient = new RadialGradient(
-			END_POINT_MARKER_RADIUS + END_POINT_MARKER_RADIUS_INC + END_POINT_MARKER_SHADOW_RADIUS_INC,
-			END_POINT_MARKER_RADIUS + END_POINT_MARKER_RADIUS_INC + END_POINT_MARKER_SHADOW_RADIUS_INC,
-			END_POINT_MARKER_RADIUS + END_POINT_MARKER_RADIUS_INC + END_POINT_MARKER_SHADOW_RADIUS_INC,
+			shadowRadius,
+			shadowRadius,
+			shadowRadius,
 			this.mMarkerCenterShadowColor,
 			this.mMarkerEdgeShadowColor,
 			Shader.TileMode.CLAMP
@@ -156,9 +184,10 @@
 		mDomainEndLinePaint = new Paint();
 		mDomainEndLinePaint.setColor(color5);
 		mDomainEndLinePaint.setAntiAlias(true);
-		mDomainEndLinePaint.setStrokeWidth(3);
-		// Shadow with blur radius 2, shifted 2 px right and 0 px down, in the line shadow colour.
-		mDomainEndLinePaint.setShadowLayer(2, 2, 0, color6);
+		mDomainEndLinePaint.setStrokeWidth(toPixels(DOMAIN_END_LINE_STROKE_WIDTH_DP));
+		// Shadow with blur radius 1 dp, shifted 1 dp right and not down, in the line shadow colour.
+		final float domainEndLineShadow = toPixels(DOMAIN_END_LINE_SHADOW_DP);
+		mDomainEndLinePaint.setShadowLayer(domainEndLineShadow, domainEndLineShadow, 0, color6);
 
 		mGridBackgroundPaint = new Paint();
 		mGridBackgroundPaint.setColor(color4);
@@ -169,10 +198,10 @@
 		mGridLinePaint.setColor(color3);
 		mGridLinePaint.setAntiAlias(true);
 		mGridLinePaint.setStyle(Paint.Style.STROKE);
-		// Intervals of 8 drawn and 4 skipped repeat every 12 px, starting at phase 0.
+		// Intervals of 4 dp drawn and 2 dp skipped repeat every 6 dp, starting at phase 0.
 		mGridLinePaint.setPathEffect(new DashPathEffect(new float[] {
-			8,
-			4
+			toPixels(GRID_LINE_DASH_DP),
+			toPixels(GRID_LINE_GAP_DP)
 		}, 0));
 
 		// Domain grid lines get no paint, so getGridDomainLinePaint returns null; range grid lines
@@ -184,11 +213,11 @@
 		mDomainOriginLinePaint.setColor(color4);
 		mDomainOriginLinePaint.setAntiAlias(true);
 
-		// Range origin line is 2px wide
+		// Range origin line is 1 dp wide
 		mRangeOriginLinePaint = new Paint();
 		mRangeOriginLinePaint.setColor(color2);
 		mRangeOriginLinePaint.setAntiAlias(true);
-		mRangeOriginLinePaint.setStrokeWidth(2);
+		mRangeOriginLinePaint.setStrokeWidth(toPixels(RANGE_ORIGIN_LINE_STROKE_WIDTH_DP));
 
 		mDomainOriginLabelPaint = new Paint();
 		mDomainOriginLabelPaint.setColor(color4);
@@ -209,9 +238,14 @@
 		mRangeLabelPaint.setAntiAlias(true);
 		mRangeLabelPaint.setTextAlign(Paint.Align.LEFT);
 
-		// Only the range labels get an explicit text size of 24 px; the other label paints keep
-		// the Paint default size.
-		mRangeLabelPaint.setTextSize(24f);
+		// Only the range labels get an explicit text size, 12 dp; the other label paints keep
+		// the Paint default size. It is dp and not sp, so it scales with the rest of the plot
+		// and not with the user's font size.
+		mRangeLabelPaint.setTextSize(toPixels(RANGE_LABEL_TEXT_SIZE_DP));
+	}
+
+	private float toPixels(float dp) {
+		return dp * mDensity;
 	}
 
 	public RealTimeBrandingSeriesFormatter generateSeriesFormatter() {
@@ -310,19 +344,20 @@
 	}
 
 	/**
-	 * The radii stack as 6 for the marker, +2 for the layer increment and +3 for the shadow,
-	 * giving the 11 that the shadow gradient is sized to.
+	 * The radii stack as 3 dp for the marker, +1 dp for the layer increment and +1.5 dp for the
+	 * shadow, giving the 5.5 dp that the shadow gradient is sized to. This getter and the two
+	 * below return pixels for the density this instance was built with: 2, 6 and 3 at 2.0.
 	 */
 	public float getEndPointLayerRadiusInc() {
-		return END_POINT_MARKER_RADIUS_INC;
+		return mEndPointLayerRadiusInc;
 	}
 
 	public float getEndPointMarkerRadius() {
-		return END_POINT_MARKER_RADIUS;
+		return mEndPointMarkerRadius;
 	}
 
 	public float getEndPointShadowLayerInc() {
-		return END_POINT_MARKER_SHADOW_RADIUS_INC;
+		return mEndPointShadowLayerInc;
 	}
 
 	/**
